The login screens have no proper notion of "a request is running". Turning the progress dialog off also closes the login window, so a failed login has no clean way to drop the dialog and let the user try again. Showing the dialog also runs on whatever thread calls it, even though the class promises that request callbacks are safe from any thread. Backing out mid-request leaves the dialog up, and nothing stops a second submit while one is in flight. Screens should know when they are busy, and errors or cancels should end that state cleanly.

Today `setLoading` is a two-way switch with lopsided meanings. With true it calls `showProgressDialog` directly on the calling thread. With false it calls `closeProgressDialog` and then `finish(false)`, which closes the login window. The class comment says request callbacks call `showError`, `setLoading` and `finish` from the request thread, and that these post their work to the UI thread. That holds for `showError` and `finish`, which go through `post2MainThread`, but not for either branch of `setLoading`. The dialog calls run wherever the caller happens to be.

The larger gap is that the fragment keeps no record of whether a request it started is still running. Three things follow from that. A failed request has no way to take the dialog down without also closing the window, because the only dialog-off path is `setLoading(false)`. `showError` leaves the dialog alone, so an error raised after `setLoading(true)` shows up behind a dialog that is still spinning, unless each caller remembers to close it first. `finish(true)`, the user backing out, posts the close of the window but leaves the dialog up if a request was in flight. The login task already calls `fragment.finish(false)` on success and `fragment.showError(errorMessage)` on failure, so the failure path is exactly the one that lacks a dialog close.

I want the fragment to own a small piece of state: whether it currently has the dialog up for a request. All transitions should go through one place. A synchronized helper, `changeLoading`, sets the flag and reports whether it actually changed. That lets every caller act only on a real transition, and it makes the flag safe to touch from both the UI thread and the request thread. A second private helper, `postProgressDialog`, posts either `showProgressDialog(GalvolinString.network_loading_login)` or `closeProgressDialog` to the main thread through `post2MainThread`. That is how the fragment already posts its other work, so after this the class comment is true of every public method without rewording.

Next, each entry point gets its rule. `setLoading(true)` shows the dialog only when the state moves from idle to loading, so a double tap that reaches it twice shows one dialog rather than two. `setLoading(false)` keeps its present meaning exactly: it clears the state, always closes the dialog and calls `finish(false)`. Anything relying on "false closes the window" keeps working. `showError` first ends a running request, closing the dialog if one was up, and only then looks for the activity. The dialog belongs to the controller, not the activity, so it should come down even when the fragment has already been detached. `finish(true)` does the same before its own null check, so backing out never strands a dialog. `finish(false)` is left alone, since `setLoading(false)` already handles the dialog on the success path.

I also want screens to be able to refuse a second submit while a request runs. A protected `isLoading()` gives subclasses that answer without exposing the setter. It reads the same field under the same lock. I keep it protected rather than public, because only the screens themselves decide what a tap should do.

One alternative the code suggests is to change `setLoading(false)` so it only closes the dialog, and have success paths call `finish(false)` themselves. That would be a cleaner API, but it silently changes what every current caller of `setLoading(false)` gets: the window would stay open after a successful login. Routing the failure path through `showError` fixes the missing case without touching the success case. Another option is to wrap only the `showProgressDialog` call in a runnable and add no state. That fixes threading but not the stranded dialog or the duplicate dialog, so it does not address the real need.

Validation errors need a check. `isValidUsername` and the other helpers call `showError` through `checkMessage` before any request starts, when the state is idle. `changeLoading(false)` then returns false and posts nothing, so validation behaves exactly as before. If a caller already closes the dialog itself before calling `showError`, the new close is simply skipped when the state is idle. If the state is still marked loading, a second close of an already-closed dialog is posted, which `closeProgressDialog` very probably tolerates; I still want to confirm that.

Ordering matters because `setLoading(false)` now posts the dialog close and then calls `finish(false)`, which posts `FinishLoginRunnable`. Both go through the same main-thread queue in that order, so the dialog closes before the window does, as it did before. The only visible timing difference is that showing and closing the dialog now wait for the next main-thread turn instead of happening inline. A caller already on the UI thread will not notice that in practice.

Take a login that fails. The screen calls `setLoading(true)`, and later the request thread calls `showError("wrong password")`. Under the present lines the dialog appears, then the error text and shake are posted, and the dialog stays up. Under the new lines, `changeLoading(true)` returns true and one show is posted. Later `changeLoading(false)` returns true, one close is posted, the error is shown, `isLoading()` returns false, and the window stays open for another try. For a double submit, two quick calls to `setLoading(true)` today make two `showProgressDialog` calls. With the change, the second call finds the state already true and does nothing.

A test should pin these down against a stub controller that records posted runnables. Two `setLoading(true)` calls should post exactly one show. `setLoading(true)` followed by `showError` should post a show, a close and then the error runnable, and leave `isLoading()` false. `finish(true)` while loading should post a close before the finish runnable. `finish(false)` and validation failures should post no dialog work at all. `setLoading(false)` should post a close followed by the finish runnable, closing the dialog before the window as today.

@@ -13,6 +13,12 @@
  */
 @SuppressLint("NewApi")
 public abstract class BaseFragment extends Fragment {
+
+	/**
+	 * Whether the progress dialog is up for a request this screen started. Touched from both the
+	 * UI thread and the request thread, so it is only read and written under the fragment's lock.
+	 */
+	private boolean loading;
 
 	/**
 	 * Back or return on this screen.
@@ -33,9 +39,21 @@
 	}
 
 	/**
-	 * Shows the message and shakes the screen; safe from any thread.
+	 * true while a request this screen started is running; a screen can ignore a second tap on
+	 * its submit button until the request ends.
+	 */
+	protected synchronized boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Shows the message and shakes the screen; safe from any thread. A running request is over
+	 * once its error is shown, so its progress dialog is closed and the screen stays open.
 	 */
 	public void showError(String message) {
+		if (changeLoading(false)) {
+			postProgressDialog(false);
+		}
 		OriginalLoginActivity activity = (OriginalLoginActivity) getActivity();
 		// Not attached any more (the screen was switched or closed): nothing to show it on.
 		if (activity == null) {
@@ -46,13 +64,17 @@
 
 	/**
 	 * true shows the progress dialog; false means the login this screen ran has finished, so the
-	 * dialog goes and the login window closes.
+	 * dialog goes and the login window closes. A second true while the dialog is already up is
+	 * ignored. A request that fails should call showError instead, which only closes the dialog.
 	 */
 	public void setLoading(boolean loading) {
 		if (loading) {
-			GalvolinController.getInstance().showProgressDialog(GalvolinString.network_loading_login);
+			if (changeLoading(true)) {
+				postProgressDialog(true);
+			}
 		} else {
-			GalvolinController.getInstance().closeProgressDialog();
+			changeLoading(false);
+			postProgressDialog(false);
 			finish(false);
 		}
 	}
@@ -62,6 +84,10 @@
 	 * UserLoginEvent(1) and may ask for the login again. false follows a login that succeeded.
 	 */
 	public void finish(boolean cancel) {
+		// Backing out during a request must not leave its progress dialog behind.
+		if (cancel && changeLoading(false)) {
+			postProgressDialog(false);
+		}
 		if (getActivity() == null) {
 			return;
 		}
@@ -98,4 +124,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sets the loading state; true if it differed before, so only real changes touch the dialog.
+	 */
+	private synchronized boolean changeLoading(boolean value) {
+		if (loading == value) {
+			return false;
+		}
+		loading = value;
+		return true;
+	}
+
+	/**
+	 * Shows or closes the progress dialog on the UI thread.
+	 */
+	private void postProgressDialog(final boolean show) {
+		GalvolinController.getInstance().post2MainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (show) {
+					GalvolinController.getInstance().showProgressDialog(GalvolinString.network_loading_login);
+				} else {
+					GalvolinController.getInstance().closeProgressDialog();
+				}
+			}
+		});
+	}
 }
